Analytics events sent through the friends SDK are lost whenever the request fails, for example while the device briefly has no network or the server is temporarily unavailable. The failure is only written to the debug log and the event is gone, so the reported numbers undercount exactly during flaky connectivity. Events that fail for a temporary reason should be kept for a while and sent again once requests go through. Memory use must stay bounded. Requests the server rejects as malformed should still be dropped, and callers should see no change in how they report events.

Right now `trackEvent` builds a JSON body with the event name and a `kv` object, creates a `JsonWithHeadRequest` with one listener and one error listener, and executes it. Both listeners only call `LogUtil.logd`. Once `onErrorResponse` has logged the reason, nothing refers to `requestParams` any more, so the event is dropped for good. For a fire-and-forget analytics call that is acceptable for the caller, because the caller never waits on the result. It is a poor fit for the data, though. A short outage loses every event reported during it, and the loss is biased toward bad connectivity.

The error listener already receives an `int code` next to the reason. That is enough to tell temporary failures apart from permanent ones without knowing much about the transport. The code is probably the HTTP status, and network failures probably show up as some other value; that still has to be checked against `JsonWithHeadRequest`. I treat the 4xx range as a client error that resending cannot fix, and retry anything below 400 or from 500 upward. A 400 for a bad payload is therefore not resent forever. A 503, or a transport failure reported with a non-HTTP code, is resent.

I want the retry to be simple and bounded. Failed bodies go into an in-memory `LinkedList<JSONObject>` capped at 20 entries. When the queue is full, the oldest entry is dropped before the new one is appended, because recent events are usually the more useful ones. I do not write the queue to disk. That would bring in a stored format and lifecycle concerns that the rest of this service does not have. Losing the queue when the process dies is the same loss the code has today, only narrower.

Deciding when to resend is the main design question. A timer or a scheduled retry would need a thread or a handler, and this class owns neither. Retrying straight from `onErrorResponse` would hammer a server that is already failing. I take a gentler route: a successful response is the signal that the path works again. `onResponse` then drains the queue and sends every pending body once more. A resend that fails goes back through the same error listener and re-enters the queue, subject to the cap and the 4xx rule. There is no tight loop, because draining is only ever triggered by a success.

To make that work, the request-building and listener code moves out of `trackEvent` into a private `sendEvent(requestParams, kv)`. `trackEvent` keeps its validation and JSON construction and then calls it. Retries call the same method with the stored body and its `kv` taken back out via `optJSONObject("kv")`. The log lines stay word for word, so a retried event logs the same "trackEvent params :... success" or "fail reason = ..." text as a first attempt. The body is stored as it was first built. A retried event therefore keeps the `userId` of the user who was signed in when the event happened, even if the current user has changed since. That is the right attribution.

Callbacks may arrive on a different thread from the callers of `trackEvent`, and two responses can land at the same time. So the queue is only touched inside `synchronized (pendingEvents)`. Draining copies the contents into an `ArrayList` and clears the queue under the lock, then sends outside it. No request is executed while the lock is held, and a re-enqueue during draining cannot deadlock. The imports grow by `ArrayList`, `LinkedList` and `List`. The public surface stays the same: `getInstance`, `trackEvent(String, Map<String, String>)` and the `Single` enum are unchanged, so the existing call `TrackEventService.getInstance().trackEvent(eventName, params)` compiles and behaves as before on the success path. The file's header comment says success and failure are only logged. That stops being true, so the comment now describes the bounded retry.

As an example, take a signed-in user with object id "u1" who calls `trackEvent("friend_add", {"source": "search"})` while the server answers 503. Today the body `{"event":"friend_add","kv":{"userId":"u1","source":"search"}}` is sent, the failure is logged, and the event is lost. With the new code the same body is logged as failed and queued. When a later event such as "friend_list" succeeds, the queued body is sent again unchanged, still carrying `userId` "u1". If the server had answered 400 instead, both old and new code only log the failure.

The cap matters too. After 20 consecutive retryable failures the queue holds 20 bodies, and a 21st failure evicts the first one before appending, so the queue never grows past 20. An empty event name is still rejected before anything is built or queued. If building the JSON throws, the body is sent exactly as today, and it is retried only if that send fails with a retryable code.

Tests should fake `JsonWithHeadRequest` responses and pin down several cases. A retryable failure followed by a success leads to exactly one resend of the stored body. A 4xx failure is never resent. The queue never exceeds 20, and it evicts the oldest entry first. A failing resend lands back in the queue rather than being lost. And the logged text for first attempts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a named analytics event to the TRACK_EVENT endpoint as a JSON body holding the event name
  * and a key/value object. The current user's object id, when a user is signed in, goes in first,
- * then the caller's parameters. The request is fire-and-forget: success and failure are only
- * logged, and nothing is returned to the caller.
+ * then the caller's parameters. Nothing is returned to the caller. A request that fails for a
+ * reason other than a client error (4xx) is kept in a bounded in-memory queue, oldest dropped
+ * first, and sent again after the next successful request.
  */
 package com.tapsdk.friends.service;
 
@@ -13,6 +14,9 @@
 import com.tapsdk.friends.net.JsonWithHeadRequest;
 import com.tapsdk.friends.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +25,13 @@
  * 事件追踪
  */
 public class TrackEventService {
+
+    /**
+     * 发送失败后等待重发的事件上限
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final LinkedList<JSONObject> pendingEvents = new LinkedList<JSONObject>();
 
     public static TrackEventService getInstance() {
         return TrackEventService.Single.INSTANCE.service;
@@ -55,10 +66,15 @@
             LogUtil.logd("trackEvent params error : " + e.getMessage());
         }
 
+        sendEvent(requestParams, kv);
+    }
+
+    private void sendEvent(final JSONObject requestParams, final JSONObject kv) {
         JsonWithHeadRequest.Listener<JSONObject> listener = new JsonWithHeadRequest.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
                 LogUtil.logd("trackEvent params :" + kv + " success");
+                flushPendingEvents();
             }
         };
 
@@ -66,11 +82,44 @@
             @Override
             public void onErrorResponse(int code, String reason) {
                 LogUtil.logd("trackEvent params :" + kv + " fail reason = " + reason);
+                if (isRetryable(code)) {
+                    enqueuePendingEvent(requestParams);
+                }
             }
         };
 
         JsonWithHeadRequest request = new JsonWithHeadRequest(ServerApi.TRACK_EVENT.url, requestParams, listener, errorListener);
         request.execute();
+    }
+
+    /**
+     * 4xx 为客户端错误，重发无意义
+     */
+    private boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    private void enqueuePendingEvent(JSONObject requestParams) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(requestParams);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<JSONObject> toResend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (JSONObject pending : toResend) {
+            sendEvent(pending, pending.optJSONObject("kv"));
+        }
     }
 
     /**
